The start page for monthly savings always shows both the savings account card and the fund card. Its content is fixed when the adapter is built, so a screen that learns later that a customer can only use one of them still shows a card that leads nowhere useful.

Let the owning screen decide, also while the page is visible, which of the two cards are shown. Both stay the default, always with the account first. With neither, the title and intro disappear too. A withdrawn card must not react to a late tap. Header, risk warning and footer stay unaffected.

The body of this page is filled exactly once, inside init. A local bodySection gets a title, an intro text, the savings account card and the fund card through a single update call, and the comment above that call says nothing else in the class changes it. Because bodySection is a local val, no later code can reach it, neither a method of this class nor the screen that owns the adapter.

That is fine as long as every customer can use both kinds of saving. Once a screen needs to offer only one, the present class gives it no means to do so. headerSection and footerSection are public, so the surroundings of the page can be changed, but the cards cannot. Building a second adapter would probably be the workaround, and that would lose whatever the screen has already placed in the header and footer.

I want one piece of state that says which cards are on offer, and a body that follows it. A public enum, SavingsCard, with ACCOUNT and FUND names the two cards, and a property offeredCards holds the current set. Its initial value contains both, so a screen that never touches it gets the same four body items in the same order as now.

A constructor parameter looks tempting, but it fits badly for two reasons. The answer may only be known after the page is already on screen, so a value fixed at construction solves half the problem. Also, the last parameter, onTypeSelected, is a function, and a caller may pass it as a trailing lambda. MonthlySavingsSelectSavingsTypeFragment constructs this adapter directly for its RecyclerView, so leaving the parameter list alone keeps that call valid however it passes its arguments.

I also considered using SavingsType, which onTypeSelected already takes, instead of a new enum. Nothing in the lines I am working on links a SavingsType value to either card, and the type may well have more values than this page has cards. A small enum nested in the adapter says exactly what the page can show, and adding a value there has no effect on code that switches over SavingsType.

Exposing bodySection publicly, in the way the header and footer are exposed, would be the shortest route. It would hand the wrong job to the caller, though: every screen would have to rebuild the title, the intro and the cards with the right texts and colour just to leave one out. This class owns that content, so the caller should only state which cards it wants.

The items themselves should be created once and kept. Groupie compares the old and new content when a section is updated, and by default an item's identity comes from an id given to that instance. If I built fresh items on every change, the title and intro would probably count as removed and inserted again, and the whole body would animate. With introItems and cardItems held as fields, dropping the fund card is the removal of a single item.

Take a screen that wants only the fund card. Under the present lines the body is always title, intro, account card, fund card, and no assignment exists that alters it. Under the new lines, setting offeredCards to a set holding only FUND makes updateBody produce title, intro, fund card. Setting it back to both values yields the four items again, using the same instances as before.

Order deserves a decision, because a Set from a caller carries its own iteration order. If a caller assigns setOf(FUND, ACCOUNT), the account card should still come first, as it does today. I therefore loop over SavingsCard.values() and ask for each value whether it is in offeredCards, so the declaration order of the enum decides the display order. The insertion order of the caller's set has no influence.

An empty set is legal and needs a sensible result. The title resource is about selecting a savings type, so a title and intro with no card beneath them would ask for a choice that cannot be made. In that case the body becomes an empty list, and the screen can explain the situation through headerSection or footerSection. Throwing an exception would be harsher than needed, since a customer without either option is a plausible state and not a programming error.

The setter stores a copy of the assigned set. Otherwise a caller that passes a mutable set and changes it afterwards would alter what offeredCards reports without the body being updated, and the two would disagree. The set also decides whether a tap counts, so such a disagreement could leave a visible card that does nothing. With the copy, the only way to change the offer is to assign the property, and every assignment runs updateBody.

Taps need attention because a card's view can remain on screen briefly while its removal is animated. Today ActionCardClick carries an id of 1 or 2 that invoke ignores, and it always runs onClick. I replace the id with the SavingsCard value and make the class inner, so invoke can check the adapter's current offeredCards. A late tap on a withdrawn fund card then does nothing, while a tap on an offered card runs its callback as it does now.

The risk warning stays out of this. Its condition looks only at the previous screens in the session, and the section is handed to RiskInfoCallback for closing. If the warning followed the offered cards, I would have to decide whether one the customer has closed should come back when a card returns, and the need here does not call for that. I note in the comment that the warning is independent, so the next reader does not take it for an oversight.

A test should first pin the default: without any assignment the body has four items, title first and fund card last. It should then assign only FUND, both values in reverse order, and the empty set, and check for three items, the account card ahead of the fund card, and no body items. Another case should keep the fund click, withdraw the card, invoke the click and expect no callback, then offer the card again and expect exactly one. Header and footer content placed beforehand should survive each of these assignments.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page of the monthly-savings flow as four sections in a fixed order: header,
- * body, risk warning, footer. The body holds a title, an intro text and two action cards whose
- * clicks run the account and fund callbacks passed in. The warning section is always added but is
+ * body, risk warning, footer. The body holds a title, an intro text and the action cards on offer,
+ * whose clicks run the account and fund callbacks passed in. Both cards are offered at first, and
+ * offeredCards can change that while the page is shown. The warning section is always added but is
  * only filled when the savings-type selection screen is absent from the session's previous
  * screens. Header and footer start empty and are public so other code can fill them, and
  * createCardMargins supplies shared card margins.
@@ -36,6 +37,14 @@
                             val onTypeSelected: (SavingsType) -> Unit)
     : GroupAdapter<ViewHolder>() {
     /**
+     * The action cards the body can show, declared in display order.
+     */
+    enum class SavingsCard {
+        ACCOUNT,
+        FUND
+    }
+
+    /**
      * Empty at construction and placed above the body.
      */
     val headerSection = Section()
@@ -44,13 +53,46 @@
      */
     val footerSection = Section()
 
+    /**
+     * The cards on offer, both of them until another set is assigned. Assigning updates the body
+     * only. With an empty set the title and the intro text are left out as well.
+     */
+    var offeredCards: Set<SavingsCard> = SavingsCard.values().toSet()
+        set(value) {
+            // Copied, so a caller changing its own set later cannot make it differ from the body.
+            field = value.toSet()
+            updateBody()
+        }
+
+    private val bodySection = Section()
+
+    // The body items are created once and reused, so an update only touches the cards that change.
+    private val introItems = listOf<Item<*>>(
+            OakPageTitleItem(R.string.sni_monthly_savings_select_savings_type_title),
+            OakCopyTextItem(OakText(R.string.sni_monthly_savings_select_savings_type_info))
+    )
+    private val cardItems: Map<SavingsCard, Item<*>> = mapOf(
+            SavingsCard.ACCOUNT to createCardItem(
+                    R.string.sni_monthly_savings_savings_account_card_title,
+                    R.string.sni_monthly_savings_savings_account_card_text,
+                    R.string.sni_monthly_savings_savings_account_card_button,
+                    ActionCardClick(SavingsCard.ACCOUNT, onAccountCardClick)
+            ),
+            SavingsCard.FUND to createCardItem(
+                    R.string.sni_monthly_savings_fund_card_title,
+                    R.string.sni_monthly_savings_fund_card_text,
+                    R.string.sni_monthly_savings_fund_card_button,
+                    ActionCardClick(SavingsCard.FUND, onFundCardClick)
+            )
+    )
+
     init {
-        val bodySection = Section()
         // Created unconditionally so it holds its position even when no warning is shown, which
         // keeps the section order the same.
         val warningSection = Section()
 
         // Show a risk warning unless the savings type selection screen is already in the session.
+        // This is decided once and does not depend on which cards are offered.
         if (!Session.getInstance().previousScreens.contains("MonthlySavingsSelectSavingsTypeFragment")) {
             // The section is handed to RiskInfoCallback, so the close button's handler receives
             // the very section that holds the warning and its two spacers.
@@ -73,44 +115,50 @@
         add(headerSection)
 
         add(bodySection)
-        // Body content is set once here, and nothing else in this class changes it.
-        bodySection.update(buildList<Item<*>> {
-            add(OakPageTitleItem(R.string.sni_monthly_savings_select_savings_type_title))
-            add(OakCopyTextItem(OakText(R.string.sni_monthly_savings_select_savings_type_info)))
-            // Both cards share a background colour and differ only in their texts and in the
-            // callback they run.
-            add(
-                    OakActionCardImageTopBottomItem(
-                            OakText(R.string.sni_monthly_savings_savings_account_card_title),
-                            OakText(R.string.sni_monthly_savings_savings_account_card_text),
-                            OakText(R.string.sni_monthly_savings_savings_account_card_button),
-                            null,
-                            ActionCardClick(1, onAccountCardClick),
-                            R.color.monthly_savings_action_card_background
-                    )
-            )
-            add(
-                    OakActionCardImageTopBottomItem(
-                            OakText(R.string.sni_monthly_savings_fund_card_title),
-                            OakText(R.string.sni_monthly_savings_fund_card_text),
-                            OakText(R.string.sni_monthly_savings_fund_card_button),
-                            null,
-                            ActionCardClick(2, onFundCardClick),
-                            R.color.monthly_savings_action_card_background
-                    )
-            )
-        }, true)
+        // Fills the body for the initial offer; later changes come through offeredCards.
+        updateBody()
 
         add(warningSection)
         add(footerSection)
     }
 
-    /** The click of the action card [id] (1 the savings account, 2 the funds). */
-    private class ActionCardClick(val id: Int, val onClick: () -> Unit) : () -> Unit {
+    /** Shows the title, the intro text and the offered cards, or nothing if no card is offered. */
+    private fun updateBody() {
+        bodySection.update(buildList<Item<*>> {
+            if (offeredCards.isNotEmpty()) {
+                addAll(introItems)
+                // Looping over the enum keeps the display order independent of the assigned set.
+                for (card in SavingsCard.values()) {
+                    if (card in offeredCards) {
+                        add(cardItems.getValue(card))
+                    }
+                }
+            }
+        }, true)
+    }
+
+    /** The cards share a background colour and differ only in their texts and in their click. */
+    private fun createCardItem(title: Int, text: Int, button: Int, click: ActionCardClick): Item<*> {
+        return OakActionCardImageTopBottomItem(
+                OakText(title),
+                OakText(text),
+                OakText(button),
+                null,
+                click,
+                R.color.monthly_savings_action_card_background
+        )
+    }
+
+    /** The click of the action card [card]. */
+    private inner class ActionCardClick(val card: SavingsCard, val onClick: () -> Unit) : () -> Unit {
         /**
-         * Only onClick is run; id plays no part in the call.
+         * Runs onClick only while the card is offered, as its view can outlive the offer briefly.
          */
-        override fun invoke() = onClick()
+        override fun invoke() {
+            if (card in offeredCards) {
+                onClick()
+            }
+        }
     }
 
     companion object {
